The tests for `RecyclerScreenFragment` only page through totals that divide evenly into full pages, with loading more always switched on. Two ordinary endings of a list are therefore unchecked: a last page that is only partly filled, and a screen that does not load more and should stay on its first page even when scrolled to the end. Please cover both, and check which offsets the fragment asks for as well as the items it ends up with, so that a paging regression cannot go unnoticed. The existing checks must all stay.

The `Numbers` fixture serves integers in pages of 20, and its default `total` is 60. Its `fetchItems` returns the range from `offset` until `minOf(offset + 20, total)`, so offsets 0, 20 and 40 each give exactly 20 items and offset 60 gives an empty list. The paging test waits for that sequence, and the test of the empty row uses `Numbers(total = 0)`. Neither total ever produces a page that holds some items but fewer than 20.

The second gap is in `loadsMore()`, which the fixture overrides to return a constant `true`. No test can therefore ask what the fragment does when a screen declines to load more. That is half of what the hook is for, and a fragment that ignored its answer and always paged would still satisfy the present paging test. The cause is the fixture, because the constant leaves a test nothing to vary.

For the short page, the fixture is already able to serve one. With `total` 50, offset 40 gives the range from 40 until `minOf(60, 50)`, which is the ten numbers 40 to 49, and offset 50 gives an empty list. So this case needs only a test that uses that total, not another parameter. I leave the page length of 20 fixed, since a configurable one would add a second way to produce the same situation.

For the screen that does not page, I add a constructor parameter `paged` to `Numbers`, with the default `true`, and let `loadsMore()` return it. Both `Numbers()` and `Numbers(total = 0)` keep their meaning. A separate fixture class for one boolean would repeat the row layout and the view holder, so a parameter is the smaller choice. `fetchItems` deliberately does not look at `paged`: at offset 20 it would still return 20 to 39. If the fragment wrongly asks for a second page, it receives real items, and the mistake shows.

Items alone do not tell the whole story, because an unwanted request might still be running when the assertions are evaluated. I therefore let the fixture record every offset passed to `fetchItems` in `requestedOffsets`. The fragment probably calls `fetchItems` away from the main thread, given that the tests poll `loading`, so the list is a `CopyOnWriteArrayList`. Writing from one thread and reading from the test thread is then safe without any locking in the test.

The present paging test scrolls to the end inside its `idle` condition, and only while `loading` is false. Both new cases need the same scrolling, so I move it into a small helper, `idleAtEnd`, which takes the fixture and the condition to wait for. The existing test passes the condition it has now: no load is running, there are 60 items, and the adapter counts 60. The scroll still comes before the condition in each round, so that test behaves as before and its two assertions after the wait are unchanged.

The short page test uses `total` 50, waits for the first 20 items and then idles at the end until 50 items are loaded and counted by the adapter. It asserts the exact list from 0 to 49, which catches a lost or repeated tail, and an adapter count of 50. For the offsets, I compare the distinct values below 50 with 0, 20 and 40. The fragment may either stop after the short page or probe once more at offset 50, and both are reasonable, so the test should not prescribe one of them.

The test without paging is harder, because it has to show that something does not happen. A condition such as 20 items being present is true from the start, so `idleAtEnd` would return in its first round and prove almost nothing. Instead, I count rounds and stop at the twentieth. `idle` sleeps 10 ms after each round that does not end the wait, which makes 19 sleeps, or about 190 ms. That gives a wrongly started load time to be requested, at a small cost to the suite.

After those rounds, the test expects the items 0 to 19, an adapter count of 20, and only offset 0 among the recorded requests. I compare a set there, because repeating the first load would not be a paging error, and this test should fail only for paging. With a fragment that ignored `loadsMore()`, offset 20 would be recorded as soon as the next page was fetched, even if its items had not reached the adapter yet.

The comments need to follow the code. The description of `Numbers` says there are three pages in all, which should now be qualified as the default, and the comment on `fetchItems` should mention the short page that total 50 gives. The file header explains the fixture and the helpers, so it should also cover `paged`, the recorded offsets and `idleAtEnd`. The remark that no scroll is sent during a load belongs with the helper, while the explanation of when the wait ends stays in the paging test.

@@ -2,7 +2,9 @@
  * Tests RecyclerScreenFragment's paging, its empty state, and that showing it reports the screen
  * to ScreenTracker's listener. Numbers serves items from 0 up to total in pages of 20, so the
  * default of 60 makes three full pages. show adds a fragment to a fresh ContainerActivity and
- * idles once. idle polls the main looper until a condition holds or 1000 rounds pass.
+ * idles once. idle polls the main looper until a condition holds or 1000 rounds pass, and
+ * idleAtEnd does the same while it keeps the list scrolled to its end. Numbers can also be made
+ * not to load more, and it records the offsets it is asked for.
  */
 package com.dorderio.core.fragment
 
@@ -20,17 +22,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RecyclerScreenFragmentTest {
-    /** Pages of 20 numbers, three pages in all. */
-    class Numbers(private val total: Int = 60) : RecyclerScreenFragment<Int>() {
-        override fun loadsMore() = true
+    /** Pages of 20 numbers, by default three pages in all. Loads no more pages unless [paged]. */
+    class Numbers(
+        private val total: Int = 60,
+        private val paged: Boolean = true
+    ) : RecyclerScreenFragment<Int>() {
+        /** Every offset passed to fetchItems, in order. Safe to read while a load is running. */
+        val requestedOffsets = CopyOnWriteArrayList<Int>()
+
+        override fun loadsMore() = paged
         /**
          * With total 60, offsets 0, 20 and 40 give full pages and offset 60 gives an empty list.
+         * With total 50, offset 40 gives a short page of 10.
          * With total 0 the first page is already empty.
+         * It ignores paged, so that a page fetched by mistake would bring real items.
          */
-        override fun fetchItems(offset: Int) = (offset until minOf(offset + 20, total)).toList()
+        override fun fetchItems(offset: Int): List<Int> {
+            requestedOffsets += offset
+            return (offset until minOf(offset + 20, total)).toList()
+        }
         override fun getItemLayout(viewType: Int) = android.R.layout.simple_list_item_1
         override fun createViewHolder(v: View, viewType: Int) = object : ItemViewHolder(v) {
             override fun bind(position: Int, item: Int) {
@@ -54,6 +68,13 @@
         }
     }
 
+    /** Idles like [idle], and scrolls to the last item in each round. */
+    private fun idleAtEnd(f: Numbers, until: () -> Boolean) = idle {
+        // Scrolls only when no load is running, so no scroll is sent during a load.
+        if (!f.loading) f.recyclerView.scrollToPosition(f.items.size - 1)
+        until()
+    }
+
     @Test
     fun showsItemsAndPagesOnWhenScrolledToTheEnd() {
         val shown = mutableListOf<String>()
@@ -72,16 +93,41 @@
         assertTrue("Numbers" in shown)
 
         // Scrolled to the end again while idle, until the last page is in.
-        idle {
-            // Scrolls only when no load is running, so no scroll is sent during a load. The wait
-            // ends once all 60 items are both loaded and counted by the adapter.
-            if (!f.loading) f.recyclerView.scrollToPosition(f.items.size - 1)
+        idleAtEnd(f) {
+            // The wait ends once all 60 items are both loaded and counted by the adapter.
             !f.loading && f.items.size == 60 && f.recyclerView.adapter!!.itemCount == 60
         }
         assertEquals((0 until 60).toList(), f.items)
         assertEquals(60, f.recyclerView.adapter!!.itemCount)
         // This line is not reached if an assertion above fails, which leaves the listener set.
         ScreenTracker.listener = null
+    }
+
+    @Test
+    fun keepsTheItemsOfAShortLastPage() {
+        val f = Numbers(total = 50)
+        show(f)
+        idle { f.items.size == 20 }
+        idleAtEnd(f) {
+            !f.loading && f.items.size == 50 && f.recyclerView.adapter!!.itemCount == 50
+        }
+        assertEquals((0 until 50).toList(), f.items)
+        assertEquals(50, f.recyclerView.adapter!!.itemCount)
+        // A further request at the very end, which gives nothing, is allowed but not required.
+        assertEquals(listOf(0, 20, 40), f.requestedOffsets.filter { it < 50 }.distinct())
+    }
+
+    @Test
+    fun staysOnTheFirstPageWhenItDoesNotLoadMore() {
+        val f = Numbers(paged = false)
+        show(f)
+        idle { !f.loading && f.items.size == 20 }
+        // Nothing should happen here, so there is no condition to wait for, only a few rounds.
+        var rounds = 0
+        idleAtEnd(f) { ++rounds == 20 }
+        assertEquals((0 until 20).toList(), f.items)
+        assertEquals(20, f.recyclerView.adapter!!.itemCount)
+        assertEquals(setOf(0), f.requestedOffsets.toSet())
     }
 
     @Test
